The title bar's title can only be set from a String. Pages that keep their titles in string resources must first resolve the resource themselves or write to the title view directly. Setting the title from a resource id should be as easy as setting it from a String, under all three existing title method names.

Today `setTitleText(String)` passes its argument to `titleText.setText(title)` and returns the bar for chaining. `setTitle` and `setActName` only forward to it. All three accept only a String. A page holding `R.string.something` cannot call them with the id, because an int does not convert to String. It either calls `getString` first, which breaks a tidy chain after `bindActivity`, or it drops down to `getTitleView().setText(...)`, which gives up chaining. Pages already set the right-hand text from a resource, as in `getMoreTextView().setText(R.string.jump_out)`, so resource ids are clearly in use for this bar's texts.

I want an int overload of `setTitleText` that calls `titleText.setText(resId)`, since `TextView` already resolves string resources itself. I also want matching int overloads of `setTitle` and `setActName` that forward to it, the same way the String aliases do. That keeps the file's rule that every alias ends up at one place. Resolving the id through `getContext().getString` inside the bar would also work, but it adds a step the `TextView` already performs. Leaving the aliases String-only would make `setTitle(R.string.x)` fail to compile while `setTitleText(R.string.x)` works, which is exactly the kind of mismatch the aliases exist to avoid. `RelativeLayout` and `View` declare no `setTitle`, so the new overload hides nothing inherited.

Existing String callers are unaffected. Overload resolution still picks the String versions for String arguments. `setTitleText(null)` still resolves to the String version, because null cannot be an int. The comment saying `setTitle` and `setActName` only forward to `setTitleText` stays true for the new overloads.

With the current lines, `titleBar.setTitleText(R.string.jump_out)` does not compile. With the new ones it shows the resolved text of that resource and returns the same bar. `titleBar.setTitle("奖励金")` still shows "奖励金" exactly as before. A test should build the bar from an activity, call each of the three int overloads with a known string resource, check that the title view's text equals the resolved string, and check that each returns the same instance.

@@ -154,6 +154,12 @@
 		return this;
 	}
 
+	/** 用字符串资源设置标题 */
+	public CommonTitleBar setTitleText(int resId) {
+		titleText.setText(resId);
+		return this;
+	}
+
 	/**
 	 * setTitle and setActName only forward to setTitleText.
 	 */
@@ -163,6 +169,14 @@
 
 	public CommonTitleBar setActName(String title) {
 		return setTitleText(title);
+	}
+
+	public CommonTitleBar setTitle(int resId) {
+		return setTitleText(resId);
+	}
+
+	public CommonTitleBar setActName(int resId) {
+		return setTitleText(resId);
 	}
 
 	/**
